Callers of openUserChatFlow cannot learn how the call ended. It returns nothing whether it opened a contact chat, opened the saved-messages chat, or stopped because the current user phone changed in the meantime. In that last case the saved-messages paths still show «Открыто «Избранное»», although no chat is opened.

The flow should tell its caller which of these three endings occurred, and the saved-messages status should appear only when that chat is really opened. Existing calls that ignore the result must keep compiling, and navigation and server mirroring should otherwise work as they do today.

openUserChatFlow has three kinds of ending, and all of them look the same from outside because the function returns Unit. It can open a contact chat and call upsertUserChat, it can open the saved-messages chat, or it can find that currentUserPhone no longer equals _userPhone.value and stop without navigating. A screen that wants to close a search sheet only after navigation has nothing to base that decision on.

The same gap shows in the status text. In the self-chat branch, showStatus("Открыто «Избранное»") runs first, and only then does the code compare currentUserPhone with _userPhone.value. The isSavedMessages branch has the same order. When the comparison fails, openChat is skipped, but the user has already been told that the chat is open. So the flow reports its result wrongly to the user and not at all to the caller, and both problems come from treating the stale phone as a silent side case.

Take a call with currentUserPhone "+70000000001" for the user's own account, while _userPhone.value has become "+70000000002" by the time the self-chat branch reaches its comparison. Under the present lines the status appears, openChat is not called, and the caller gets Unit. Under the new lines the comparison comes first, no status is shown, openChat is still not called, and the caller gets OpenUserChatOutcome.ACCOUNT_CHANGED. If _userPhone.value is still "+70000000001", the status and openChat follow in the same order as before, and the result is SAVED_MESSAGES_OPENED.

For an ordinary contact with matching phones, the present code opens the chat, calls the upsert and returns Unit. The new code makes the same two calls in the same order and then returns CONTACT_CHAT_OPENED. With a stale phone, the contact path already stops before both calls, and it keeps doing so. The only difference there is that the caller now receives ACCOUNT_CHANGED.

I choose an enum over a Boolean because "not opened" is only one of the distinctions that matter. A caller may well want to treat landing in saved messages differently from landing in a contact's chat, for example by not showing the contact's profile header. A Boolean would merge those two successes, and a nullable Boolean would be unreadable at the call site. Three named constants also let a caller use an exhaustive when, so the compiler points out any ending that is not handled.

I also consider returning the chat id with the outcome. I leave it out because openChat has already used the id to navigate by the time the caller resumes, so the caller mainly needs to know which ending it got. Passing a callback for the stale case is another possibility, but a suspend function can simply return its answer, and a callback would bring back the problem of callers that forget to supply one.

In the second half of the function the phone is compared in two places: once inside the isSavedMessages branch and once after it for contact chats. With the status moved behind the check, both comparisons decide the same thing, so I put a single check ahead of the isSavedMessages branch. Every chat in that half then passes through it, and the saved-messages branch shrinks to the status, openChat and the return. The comment about the local chat staying created moves with the check and remains true, because the flow does not undo what it has already created.

The self-chat branch needs its own check, since it returns before reaching the later one. I considered a shared helper for the two saved-messages endings, but after the reordering each of them is only a status, an openChat call and a return. A helper would save very little and would hide the order of the check and the status, which is exactly what this change is meant to make clear.

Compatibility is simple at the source level. The parameters keep their names, types and order, and a call made as a statement may ignore the returned value. The enum is internal, like the function itself. CONTACT_CHAT_OPENED promises only that the chat was opened and that the upsert call returned; I do not interpret any result of upsertUserChat, because doing so would probably mean defining how the interface reports synchronisation failures, which is a separate decision. An exception thrown by that call still reaches the caller, as it does now. The header comment also has to mention the status and the outcome, because it lists only navigation and the upsert as depending on the phone.

Tests should fix the outcome together with its side effects. With a matching phone, a self account should give SAVED_MESSAGES_OPENED, one status and one openChat call, and a contact should give CONTACT_CHAT_OPENED with one openChat call and one upsert. With a phone that changes during the repository call, a self account, a contact, and a chat that the repository returns as saved messages should all give ACCOUNT_CHANGED with no status from this flow, no openChat and no upsert. The third stale case matters most, because it goes through the moved check and currently shows the misleading text.

@@ -2,8 +2,9 @@
  * Opens a chat with a verified account. It fills in the target's name, phone and avatar from
  * fallbacks, and sends a target that matches the current user to the saved-messages chat. Any
  * other target gets a contact chat from the repository, which is then mirrored to the server.
- * Navigation and the server upsert happen only while the phone passed in still equals the current
- * user phone.
+ * Navigation, the saved-messages status and the server upsert happen only while the phone passed in
+ * still equals the current user phone. The returned outcome tells the caller which way the flow
+ * ended.
  */
 package com.example.ui
 
@@ -11,7 +12,30 @@
 import com.example.network.BloomServerClient
 import com.example.network.VerifiedUserAccount
 
-internal suspend fun BloomViewModel.openUserChatFlow(currentUserPhone: String, account: VerifiedUserAccount) {
+/** The way a call to [openUserChatFlow] ended. */
+internal enum class OpenUserChatOutcome {
+    /** A contact chat was opened and handed to the server upsert. */
+    CONTACT_CHAT_OPENED,
+
+    /** The saved-messages chat was opened; nothing was sent to the server. */
+    SAVED_MESSAGES_OPENED,
+
+    /**
+     * The current user phone changed while the flow was running. No chat was opened or mirrored and
+     * no status was shown, but a chat already created locally stays.
+     */
+    ACCOUNT_CHANGED
+}
+
+/**
+ * Opens the chat with [account] on behalf of the user who owns [currentUserPhone].
+ *
+ * @return which chat was opened, or [OpenUserChatOutcome.ACCOUNT_CHANGED] when none was.
+ */
+internal suspend fun BloomViewModel.openUserChatFlow(
+    currentUserPhone: String,
+    account: VerifiedUserAccount
+): OpenUserChatOutcome {
     val ownerPhone = BloomServerClient.normalizeKzRuPhone(currentUserPhone)
     val config = _serverConfig.value
     val baseUrl = config.restApiUrl
@@ -39,12 +63,14 @@
             _userHandle.value,
             _userEmail.value
         )
+        // Shows the status and opens the chat only if the phone passed in is still the current
+        // user's.
+        if (currentUserPhone != _userPhone.value) {
+            return OpenUserChatOutcome.ACCOUNT_CHANGED
+        }
         showStatus("Открыто «Избранное»")
-        // Opens the chat only if the phone passed in is still the current user's.
-        if (currentUserPhone == _userPhone.value) {
-            openChat(ownedChat.id)
-        }
-        return
+        openChat(ownedChat.id)
+        return OpenUserChatOutcome.SAVED_MESSAGES_OPENED
     }
 
     val ownedChat = repository.createNewContactOrChat(
@@ -61,17 +87,15 @@
     // upsert.
     val isSavedMessages = BloomRepository.isSavedMessagesChat(ownedChat)
     
+    // When the phone is stale, the local chat stays created but is neither opened nor mirrored.
+    if (currentUserPhone != _userPhone.value) {
+        return OpenUserChatOutcome.ACCOUNT_CHANGED
+    }
+
     if (isSavedMessages) {
         showStatus("Открыто «Избранное»")
-        if (currentUserPhone == _userPhone.value) {
-            openChat(ownedChat.id)
-        }
-        return
-    }
-
-    // When the phone is stale, the local chat stays created but is neither opened nor mirrored.
-    if (currentUserPhone != _userPhone.value) {
-        return
+        openChat(ownedChat.id)
+        return OpenUserChatOutcome.SAVED_MESSAGES_OPENED
     }
 
     openChat(ownedChat.id)
@@ -88,4 +112,5 @@
         ownedChat.lastMessageTime,
         ownedChat.sortOrder
     )
+    return OpenUserChatOutcome.CONTACT_CHAT_OPENED
 }
